When someone asks the multi-type list to play an album, playlist or track and that cannot happen, nothing happens at all. The player may not be available yet, the item may not be streamable, or its type may not be one the list can play. In each case the request is dropped and the screen cannot tell, so the user sees a dead button. Screens should be able to opt in to being told which item was refused and for which of these three reasons. Screens that do not opt in must behave as they do today.

playMusicItem has three ways of doing nothing. It returns at once when the player binder is null, it skips the body of each streamable check when the item fails it, and it falls into a default branch that only breaks when the type is unknown. All three are sensible decisions about the player, but none of them leaves a trace outside the method, since it returns void and throws nothing for them.

The consequence is on the screen side. A row is tapped, the method declines, and the fragment or activity that owns the list has no way to learn that it declined. It cannot show a message, grey out a button or suggest trying again in a moment. The three cases also call for different responses: a missing binder is probably a matter of timing, while an item that is not streamable stays that way until its data changes.

The most direct signal would be a boolean return value. I reject it because MyMusicMultiTypeAdapter overrides playMusicItem as a void method and calls the superclass version from it, so changing the return type would stop that subclass from compiling. A boolean would also fold the three reasons into one, and every place that starts playback would have to inspect it.

Another route is to have screens ask the question beforehand, by checking the binder and the streamable flag themselves. That duplicates rules this method already owns, and the two copies would drift apart. A check made earlier can also be stale by the time the method runs. The method is the one place that knows for certain that it has declined, so the report should come from there.

The class already holds one listener, actionListener, which other code reads directly and calls onItemClick on. I do not want to stretch that one, because it is about clicks on a row and is typed as a shared interface. A separate optional callback with its own setter keeps the two concerns apart. I nest the interface and the enum of reasons inside the adapter, since they describe only what playMusicItem does.

The field starts as null, and a small private helper checks it before calling. With no callback set, a refused request therefore ends as it does at present: the player is left alone and nothing is thrown. That matters because the existing screens know nothing about the new setter. Passing null to the setter later switches the reports off again, which gives a screen a simple way to detach itself when it goes away.

One ordering detail needs care. Today the binder is checked before a MultiType wrapper is opened, so a report made at that point would hand over the wrapper, while the later reports would hand over the inner object. A receiver would then have to cope with both shapes. I move the unwrapping ahead of the binder check, so the callback always gets the album, playlist or track itself. A null argument still passes the instanceof test harmlessly, so an absent binder still leads to a quiet return when no callback is set.

Take a MultiType wrapping a track, requested while getPlayerBinder returns null. Under the present lines the method logs, sees the null binder and returns, and the wrapper is never opened. Under the new lines the wrapper is opened first, the null binder is found, and the callback receives the inner track with PLAYER_NOT_READY before the method returns. The player is not involved in either case.

Now take a bare album whose isStreamable returns false, with the binder present. At present the condition is false, its body is skipped and the caller learns nothing. With the change, the inverted condition is true and the callback receives that album with NOT_STREAMABLE. If isStreamable returns true, control enters the else branch, which holds the same body as before, beginning with the isCurrentCollection check, so playing and toggling are decided exactly as they are now.

I invert each of the three streamable conditions and put the refusal first, because it keeps the reason next to the test that causes it. A break inside the else branch still leaves the switch, as it does inside the present if. The comment above the track check says that such items are ignored, which stops being true once they are reported, so it has to be reworded, and so does the opening comment about the missing binder. The default branch gets UNSUPPORTED_TYPE; its comment about leaving the player untouched remains correct.

The callback runs synchronously, on whichever thread called playMusicItem, and before that method returns. I state this in the interface documentation, because a receiver that immediately calls playMusicItem again for PLAYER_NOT_READY would most likely meet the same null binder and recurse. A retry belongs later, once the player is there. MyMusicMultiTypeAdapter needs no change, because its override delegates to the superclass and whatever it delegates is reported from here. Whether its override also declines some items on its own still has to be checked.

Tests should pin down each reason separately: a null binder, a non-streamable item for each of track, album and playlist, and a type outside the handled ones. Each should expect exactly one call carrying the unwrapped object. A wrapped and a bare version of the same track should produce the same report. Two negative cases matter as much: a streamable item must produce no call, and a refused item with no callback set, or with one cleared through null, must finish without an exception and without touching the player.

@@ -62,6 +62,43 @@
     protected OnItemClickListener actionListener;
 
     /**
+     * Told when playMusicItem cannot play an item. Null until a screen sets one.
+     */
+    private UnplayableItemListener unplayableItemListener;
+
+    /**
+     * Why playMusicItem left the player untouched.
+     */
+    public enum UnplayableReason {
+        /**
+         * The player binder is not available yet, so the same request may work later.
+         */
+        PLAYER_NOT_READY,
+        /**
+         * The track, album or playlist is not streamable.
+         */
+        NOT_STREAMABLE,
+        /**
+         * The item is of a type that playMusicItem does not handle.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Lets a screen react to an item that playMusicItem could not play.
+     */
+    public interface UnplayableItemListener {
+        /**
+         * Called on the thread that called playMusicItem, before that method returns. Do not retry
+         * from here, as the reason still holds at this point.
+         *
+         * @param musicObj the requested item itself, taken out of its MultiType wrapper
+         * @param reason why the item was not played
+         */
+        void onItemUnplayable(DaisyObjectWithId musicObj, UnplayableReason reason);
+    }
+
+    /**
      * Returns the MultiType wrapper rather than the wrapped album, playlist or track.
      */
     @Override
@@ -184,18 +221,28 @@
         super.setEditMode(enabled);
     }
 
+    /**
+     * Sets the callback for items that playMusicItem cannot play, or clears it with null. Without
+     * one, such requests are dropped silently.
+     */
+    public void setUnplayableItemListener(UnplayableItemListener unplayableItemListener) {
+        this.unplayableItemListener = unplayableItemListener;
+    }
+
     public void playMusicItem(DaisyObjectWithId musicObj) {
-        // Does nothing if the player binder is not available yet.
+        // Only reports the item if the player binder is not available yet.
         AppLog.log(enabled2,logTag, "playStreamableMusicItem");
+
+        // Accepts either a MultiType wrapper or a bare music object, and unwraps the wrapper. This
+        // comes first so that every report carries the bare object.
+        if (musicObj instanceof MultiType){
+            musicObj = ((MultiType) musicObj).getMusicObject();
+        }
 
         PlayerBinder playerBinder = BeatsApplication.getInstance().getPlayerBinder();
         if (playerBinder == null) {
+            reportUnplayable(musicObj, UnplayableReason.PLAYER_NOT_READY);
             return;
-        }
-
-        // Accepts either a MultiType wrapper or a bare music object, and unwraps the wrapper.
-        if (musicObj instanceof MultiType){
-            musicObj = ((MultiType) musicObj).getMusicObject();
         }
 
         switch (musicObj.getType()) {
@@ -203,8 +250,11 @@
             case MY_MUSIC_TRACK: {
                 AppLog.log(enabled2,logTag, "\t Track");
                 Track track = (Track) musicObj;
-                // Items that are not streamable are ignored.
-                if (track.isStreamable()) {
+                // Items that are not streamable are reported and never reach the player.
+                if (!track.isStreamable()) {
+                    reportUnplayable(track, UnplayableReason.NOT_STREAMABLE);
+                }
+                else {
                     // The current-track check alone is not enough: toggling also needs the album
                     // to be the player's loaded collection, or the album is reloaded at this
                     // track.
@@ -224,7 +274,10 @@
             case MY_MUSIC_ALBUM: {
                 AppLog.log(enabled2,logTag, "\t Album");
                 Album album = (Album) musicObj;
-                if (album.isStreamable()) {
+                if (!album.isStreamable()) {
+                    reportUnplayable(album, UnplayableReason.NOT_STREAMABLE);
+                }
+                else {
                     // If this album is already the player's collection, play/pause is toggled;
                     // otherwise the album is loaded from its start.
                     if (playerBinder.isCurrentCollection(album.getId())) {
@@ -240,7 +293,10 @@
             case MY_MUSIC_PLAYLIST: {
                 AppLog.log(enabled2,logTag, "\t Playlist");
                 Playlist playlist = (Playlist) musicObj;
-                if (playlist.isStreamable()) {
+                if (!playlist.isStreamable()) {
+                    reportUnplayable(playlist, UnplayableReason.NOT_STREAMABLE);
+                }
+                else {
                     // The same toggle-or-load rule as albums, but using PlaylistLoader.
                     if (playerBinder.isCurrentCollection(playlist.getId())) {
                         playerBinder.playPause();
@@ -253,8 +309,16 @@
             }
             // Any other type leaves the player untouched.
             default: {
-                break;
-            }
+                reportUnplayable(musicObj, UnplayableReason.UNSUPPORTED_TYPE);
+                break;
+            }
+        }
+    }
+
+    // Passes a refused item on to the listener, if a screen has set one.
+    private void reportUnplayable(DaisyObjectWithId musicObj, UnplayableReason reason) {
+        if (unplayableItemListener != null) {
+            unplayableItemListener.onItemUnplayable(musicObj, reason);
         }
     }
 
